The recommendations validator spells out the same "modality plus bracketed product ids" text separately each time it logs it, and the product refresh message is split across so many lines that it is hard to read. The format should be defined once, so the messages cannot drift apart and the checks are easier to follow. Log texts and validation results must stay exactly as they are.

Two branches of validateStates report a modality followed by its product ids in square brackets. The branch for a missing active product joins compatibleProductIdsByModality with a comma and puts the result in brackets after activeModality. The product refresh branch does this twice in one string template, once for lastSuccessRequestState and once for the incoming values. There the first joinToString call sits inside the template and is broken over several lines, with the separator alone on its own line. The format therefore exists three times, and the longest message is the hardest to read.

I want one private function, describeSelection, that takes a modality label and the product ids and returns the combined text. Sharing only the comma join would be smaller, but the brackets and spacing would still be repeated at each use, and those are also part of the format. Moving whole branches elsewhere would go too far: the order of the checks matters, and it is easiest to see while they sit together in the when. The function fits next to isNoActiveProduct, as another small private helper.

The label needs care. The missing product message interpolates activeModality directly, which means its toString, while the refresh message uses the name property. For an enum these are normally equal, but an overridden toString would make them differ. So the function accepts a nullable String, and each branch passes the form it uses today: activeModality?.toString() in the first, and the name values in the second. A null label interpolates as "null", just as a null modality does now.

Take a null modality, an invalid product and an empty product list. After the prefix, the present template gives "no activeProductId null []", and the new call gives the same. For a refresh from a null modality with no products to WHOLE_BODY with two products whose text is A and B, the present template gives "New Product refresh null [] to WHOLE_BODY [A,B]". With the two descriptions built first and then interpolated, the text is identical. An empty list keeps its empty brackets, and there is still no space after the comma.

Both branches keep their conditions and their returned results, so the repository that calls validateStates gets what it gets today. The ids parameter is an Iterable of ProductId, since joining is all the function needs; productIdList is probably a plain list of that type, which compiling will confirm. A useful test would plant a Timber tree, drive each of the two branches, and pin the full message together with NO_ACTIVE_PRODUCT or PRODUCT_REFRESH. It should include a null modality and an empty list, because those are the inputs where a shared formatter could most easily change the text unnoticed.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Formats a modality label and its product ids for the log, as in "LABEL [id1,id2]". A null
+     * label is written as "null".
+     */
+    private fun describeSelection(
+        modalityLabel: String?,
+        productIds: Iterable<ProductId>
+    ): String {
+        val productIdCsv = productIds.joinToString(",")
+        return "$modalityLabel [$productIdCsv]"
+    }
+
+    /**
      * The date defaults to the current epoch time in milliseconds, taken when the call is made.
      */
     fun saveCurrentState(
@@ -86,8 +98,8 @@
 
             // A null modality never equals WHOLE_BODY, so it depends on activeProductId alone.
             isNoActiveProduct(activeProductId, activeModality == MipModality.WHOLE_BODY) -> {
-                val productIdCsv = compatibleProductIdsByModality.joinToString(",")
-                Timber.d("$TAG_PREFIX - no activeProductId $activeModality [$productIdCsv]")
+                val selection = describeSelection(activeModality?.toString(), compatibleProductIdsByModality)
+                Timber.d("$TAG_PREFIX - no activeProductId $selection")
                 return ParamsValidationResult.NO_ACTIVE_PRODUCT
             }
 
@@ -116,13 +128,12 @@
             // Compares against the last successful request, not the one in flight, so a changed
             // modality or product list forces a new fetch.
             lastSuccessRequestState.isNotSameModality(activeModality, compatibleProductIdsByModality) -> {
-                Timber.d(
-                    "$TAG_PREFIX - New Product refresh ${lastSuccessRequestState.modality?.name} [${
-                        lastSuccessRequestState.productIdList.joinToString(
-                            ","
-                        )
-                    }] to ${activeModality?.name} [${compatibleProductIdsByModality.joinToString(",")}]"
+                val previousSelection = describeSelection(
+                    lastSuccessRequestState.modality?.name,
+                    lastSuccessRequestState.productIdList
                 )
+                val requestedSelection = describeSelection(activeModality?.name, compatibleProductIdsByModality)
+                Timber.d("$TAG_PREFIX - New Product refresh $previousSelection to $requestedSelection")
                 return ParamsValidationResult.PRODUCT_REFRESH
             }
 
